When a contract is submitted, the ID pictures and the contract pictures are turned into comma-separated id strings by two identical copies of the same loop. Any fix to the format has to be made twice. One shared piece of code should build both strings, with the request unchanged.

In create, the customer_id_pictures value and the pictures value are built by the same five lines. Each copy makes a StringBuilder, appends every picture's id followed by a comma, drops the trailing comma with deleteCharAt, and puts the result into values. The only differences are which list is read (ids or hts) and which key is written. The comment about the trailing comma and the isEmpty guard sits on the first copy only. A reader has to check by eye that the second copy behaves the same, and any later change to the separator or the trimming could reach one list and miss the other.

I want a small private static helper next to create. It takes a list of HtZhengjianActivity.ImgInfo and returns the joined string. Both branches then become a single values.put call. I keep the isEmpty checks at the call sites rather than moving them into the helper. Those checks also decide whether the key is sent at all: with no pictures, the request must still carry no customer_id_pictures or pictures field, not an empty one. Because the helper's callers always pass a non-empty list, deleteCharAt never runs on an empty builder, as today. The comment moves into the helper and now says that the callers provide the guard. TextUtils.join is an option, but it would need the ids pulled out of the ImgInfo objects first. Keeping the StringBuilder keeps the output exactly as it is now.

No caller outside the class is affected, because the helper is private. The request body of request 49 stays the same. A test should submit with pictures in both lists, with only one list filled, and with both empty, and then compare the posted fields.

For example, ID pictures with ids 5 and 7 give "5,7" for customer_id_pictures both before and after. A single contract picture with id 9 gives "9" for pictures in both versions. With an empty hts list, no pictures key is put, before or after.

@@ -237,6 +237,19 @@
 	}
 
 	/**
+	 * Joins the picture ids with commas, e.g. ids 5 and 7 give "5,7".
+	 */
+	private static String joinIds(List<HtZhengjianActivity.ImgInfo> infos) {
+		StringBuilder builder = new StringBuilder();
+		for(HtZhengjianActivity.ImgInfo info : infos)
+			builder.append(info.id).append(",");
+		// Drops the trailing comma; callers check isEmpty first, which keeps deleteCharAt off an
+		// empty builder.
+		builder.deleteCharAt(builder.length() - 1);
+		return builder.toString();
+	}
+
+	/**
 	 * 创建
 	 */
 	private void create() {
@@ -252,20 +265,10 @@
 			values.put("ignore_order", max.id);
 		}
 		if(!ids.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
-			for(HtZhengjianActivity.ImgInfo info : ids)
-				builder.append(info.id).append(",");
-			// Drops the trailing comma, so ids 5 and 7 give "5,7"; the isEmpty guard keeps
-			// deleteCharAt off an empty builder.
-			builder.deleteCharAt(builder.length() - 1);
-			values.put("customer_id_pictures", builder.toString());
+			values.put("customer_id_pictures", joinIds(ids));
 		}
 		if(!hts.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
-			for(HtZhengjianActivity.ImgInfo info : hts)
-				builder.append(info.id).append(",");
-			builder.deleteCharAt(builder.length() - 1);
-			values.put("pictures", builder.toString());
+			values.put("pictures", joinIds(hts));
 		}
 		String url;
 		// A missing preview_by again reads as "null" and selects URL_CREATE.
